A feature group's selector check passes as soon as any one of its features is active in the current node selector. Some groups describe features that only make sense together, and today there is no way to say that every feature must be active before the group counts as matching. Such groups should be able to require all of their features, while existing groups keep the current behaviour of one match being enough. A group holding nothing but the ignored bs category should still fail in either mode.

matchesSelector() treats the feature array as an "any of" list. It returns true straight away for a null or empty array. Otherwise it fetches the NodeSelector from ClientContext.de().aj() and walks the features, skipping any equal to SelectorCategory.bs and returning true on the first one for which curr.b(...) holds. If the loop ends, it returns false. There is no other interpretation. A group whose features are meant as a conjunction cannot be expressed. OrderAttributeManager gates attributes on this check, so such a group would enable an attribute whenever just one of its features is active.

What I want is a per-group choice between the current "any" mode and an "all" mode. A boolean field on the group is enough, and it defaults to false so every group built by the existing constructors, by fromAttribute and by fromNamedAttribute behaves exactly as before. A plain getter and setter sit next to setFeatures(), which already treats the group as mutable.

I considered adding another constructor that takes the flag. Callers build groups in several ways, though, some through the static factories, and a setter covers all of them without growing the constructor list. I also considered a separate all-mode method next to matchesSelector(). That would force every caller that gates on the group, OrderAttributeManager included, to know which method to call. Keeping the decision inside the group and leaving the method name alone means callers need no change at all.

Inside the loop, the bs skip stays where it is. A local flag records whether any non-bs feature was actually tested. When curr.b(...) holds, any mode returns true as before, and all mode moves on. When it fails, all mode returns false at once, and any mode moves on as before. After the loop, all mode returns whether anything was tested. Any mode falls through to the existing return false. This keeps the documented oddity that a group holding only bs fails in both modes, rather than letting all mode pass it vacuously. The null-or-empty shortcut still returns true before the mode is looked at, so an empty group matches in both modes.

Take features {X, Y} where X is active and Y is not. Today matchesSelector() returns true. With the new lines and the default flag it still returns true, because the X test returns before Y is reached. With all mode set it returns false when Y fails. Take {bs} alone: today it returns false. With the new lines the loop tests nothing, so checked stays false, and both modes return false. Take {bs, X} with X active: both modes return true, since bs is skipped and X is the only feature tested.

I leave toArFeatures() alone, because its result is a separate question and callers may depend on it. The flag is a field of its own. Because merge() and addFeatures() only work on the id and feature arrays, they probably leave it as it is, so a merged group keeps whatever mode it had. EMPTY is a shared static instance, and setting the flag on it would affect every user. Its features are null, though, so matchesSelector() returns true before the flag matters.

The class comment says matchesSelector() tests the features against the current NodeSelector. It needs a sentence about the two modes, and the method's javadoc should explain the default and what all mode requires, so readers are not left assuming "any of" semantics.

A test should pin down all of these cases. First, {X, Y} with one feature active gives true by default and false in all mode. Second, {X, Y} with both active gives true in both modes. Third, {bs} alone gives false in both modes. Fourth, {bs, X} with X active gives true in both modes. Fifth, null or empty features give true in both modes. Finally, a freshly constructed group must report isRequireAll() as false.

@@ -20,7 +20,8 @@
 
 /**
  * A named set of positive ids and selector features; matchesSelector() and toArFeatures() test the
- * features against the client's current NodeSelector.
+ * features against the client's current NodeSelector. By default matchesSelector() needs one
+ * matching feature; a group set to require all needs every feature other than bs to match.
  */
 public class FeatureGroup {
 	// Created before the empty arrays below are initialized, so its ids and features are null.
@@ -30,6 +31,8 @@
 	private final String name;
 	private int[] ids;
 	private SelectorKind[] features;
+	// When true, matchesSelector() needs every feature instead of any one of them.
+	private boolean requireAll;
 
 	public String getName2() {
 		return name;
@@ -51,6 +54,25 @@
 	 */
 	public void setFeatures(SelectorKind[] features) {
 		this.features = features;
+	}
+
+	/**
+	 * Returns <code>true</code>, if {@link #matchesSelector()} requires every
+	 * feature of this group to match instead of any one of them.
+	 */
+	public boolean isRequireAll() {
+		return requireAll;
+	}
+
+	/**
+	 * Chooses whether {@link #matchesSelector()} requires every feature of this
+	 * group to match, or just one of them, which is the default.
+	 * 
+	 * @param requireAll
+	 *            <code>true</code> to require all features.
+	 */
+	public void setRequireAll(boolean requireAll) {
+		this.requireAll = requireAll;
 	}
 
 	public FeatureGroup(String name) {
@@ -137,6 +159,8 @@
 	 * Returns <code>true</code>, if the underlying selector matches the current
 	 * state of the {@link NodeSelector}. If there is no selectors attached,
 	 * i.e. the selector is empty, it always returns <code>true</code>.
+	 * By default one matching feature is enough; if {@link #isRequireAll()}
+	 * is set, every feature other than bs must match.
 	 * 
 	 * @return <code>true</code>, if the underlying selector matches the current
 	 *         state of the {@link NodeSelector}
@@ -149,13 +173,22 @@
 			return true;
 		else {
 			NodeSelector curr = ClientContext.de().aj();
+			// Whether any feature other than bs was tested.
+			boolean checked = false;
 			for (int i = 0; i < this.features.length; i++) {
 				// Features equal to bs are ignored, so a group holding only bs returns false.
 				if (this.features[i] == SelectorCategory.bs)
 					continue;
-				if (curr.b(this.features[i]))
-					return true;
+				checked = true;
+				if (curr.b(this.features[i])) {
+					if (!this.requireAll)
+						return true;
+				} else if (this.requireAll)
+					return false;
 			}
+			// In all mode every tested feature passed; a group holding only bs still fails.
+			if (this.requireAll)
+				return checked;
 		}
 		return false;
 	}
